The form does not reliably show the answers it already holds. When its views are built, number sliders go back to their first step or minimum and overwrite the stored answer, and stored multi-line text is not shown. After a rotation, fields of the same kind can also end up with each other's contents. Every field should open on its stored answer, both on first display and after a rebuild: sliders stand at the number shown, drop-downs on the stored choice, and ticked boxes stay ticked without extra text. Fields with no usable answer keep today's starting value.

The fragment is retained across configuration changes, so the fields list and the values in it outlive the views. The views do not: onActivityCreated walks the list and builds each one again. That makes the fields the natural source of truth for what the form displays. Several branches of createFieldView don't treat them that way, and the platform's own view-state restore then adds a second source that disagrees with the first.

The rating branch is the clearest case. It writes minValue into the number box and then calls ratingField.setValue with the same minimum, without looking at what the field held. Take a rating from 1 to 5 whose stored value is "4". Under the present lines the box shows "1", the field now holds "1" and the bar sits at 0. The "4" is gone from the model as soon as the view is built, whether this is the first display or the tenth.

The stepped slider does the same through its first region value. Suppose regionValues is 10, 20, 30, regionedToValue maps these to 1, 2 and 3, and the field holds "2". Today the box shows "10", the field is set to "1" and progress is 0. With the new lines the lookup finds "2" at position 1, so the box shows "20", the field is set to "2" again and progress is 1.

The multi-line branch loses nothing from the model, but it never puts textField.value on screen. A user would see the empty hint over a field that still has text and still submits it. Setting the text before the TextSettingWatcher is attached is enough, and it means displaying the stored text doesn't count as an edit. I use plain setText here instead of setTextAndCursor, because the latter places a selection at the value's full length and would fail if the layout caps the text.

The second cause is the platform. Android saves view state keyed by view id and restores it after onActivityCreated has run. Both slider kinds inflate custom_fields_custom_points, so every number box in a form carries the id custom_point_value. The last one saved wins, and its text is then handed to every box with that id. With a single slider this can hide the reset by putting the old text back. With two, both receive the second one's text, and the watchers probably carry that into the fields.

So correcting the builders alone is not sufficient: the restore would still run over their work. I turn off saving from the parent on fieldsContainer, which takes the whole subtree out of both the save and the restore traversal, rows and nested fields included. Doing it in onActivityCreated rather than in onCreateView matters, because AddressFormFragment overrides onCreateView while onActivityCreated is final here. The scroll view sits outside that subtree, so its own saved position is not affected by the switch.

I considered giving each field view a generated id so that the platform could keep the states apart. Those ids would have to be stable across rebuilds, and the listeners and builders find their views by the fixed resource ids. It would also do nothing for a field that arrives already answered. Reading the field covers both situations with one rule, and the field is what onSubmit delivers anyway.

With the platform's copy gone, each remaining kind has to stand on its field alone. The select box uses selectedIndex today, and I am not certain that SpinnerItemListener keeps that index current. It is given underlyingValues, so it probably stores one of those. I therefore look up the stored value in that list first and fall back to selectedIndex when the value is empty or unknown. If A and C are the enabled options and the field holds C's value, the box opens at position 1 even if selectedIndex is still 0.

The checkbox group with an extra text box needs care too. At present every box is set to checked exactly when the extra text is non-empty, so an option that starts ticked with no text beside it is unticked during the build. I keep a box ticked if it already starts that way or if there is text. The text box's visibility then has to follow whether any box so far is ticked; otherwise a later unticked option would hide the input belonging to an earlier ticked one. A group with no checkboxes still leaves the visibility alone.

For ratings, a stored string may be empty, not a number, or outside the range. Empty and unparsable values start at the minimum, as now. A number outside the range goes through the existing clamp, so "9" on a 1 to 5 rating opens at 5 and "0" opens at 1. For the stepped slider, a value matching no step falls back to position 0, which is the present starting point. An empty or null list of regions still builds no view.

Two ordering details matter in the sliders. The stepped one attaches its TextChangeListener before the number is set, and I leave that as it is because the form's owner may rely on the notification; the stored value must therefore be read before that point. The bar's maximum also has to be set before its progress, since progress is limited by whatever maximum is in force. One small visible effect follows: an unanswered rating from 1 to 5 now has its bar at 1 rather than 0, matching the number beside it.

Both slider branches grow a reading step and share the same inflate and typeface work, so I move each into its own builder, with the common part in one place. createFieldView already delegates checkbox and single-line fields like this. The new methods are private, so a subclass such as RecognitionFormFragment can't clash with them. The comment about type 7 falling through to null needs rewording, because the null now comes from the builder.

Some things outside this class still have to be checked. The approach assumes that getValue returns what setValue stored for ratings and stepped sliders. It also assumes that TextChangeListener, CheckedChangeListener and ToggleVisibilityListener write the user's answer back into the field or option. I would look in particular at whether unticking a box in the group clears its extra text, because remaining text ticks the box again on a rebuild. The cursor position inside a text box is no longer carried over a rotation, which I accept.

A test should build a form with two ratings holding "4" and "2", recreate the activity, and expect boxes, bars and fields to keep 4 and 2 separately. It should also pin the stepped example above, a stored value that matches no step, ratings of "9", "" and "abc", and multi-line text visible after a rebuild. For the checkbox group I want a ticked option without text, followed by an unticked one, with the text input still showing. Unanswered sliders should keep storing their first step or minimum.

@@ -6,7 +6,8 @@
  * from listeners into the fields' values, and notifyChanged tells formListener and re-runs
  * validation, which enables the button only while every field is valid. A click on the button
  * hands the same fields list to formListener.onSubmit, and the locked flag freezes the button
- * state.
+ * state. The fields are the only store of answers: views are rebuilt from them after a configuration
+ * change, and the platform's own saving of view state is switched off for the field container.
  */
 package com.valbemex.client.activity;
 
@@ -105,7 +106,8 @@
     public FormListener formListener;
     /**
      * The form's model; each entry becomes at most one view in onActivityCreated, and every entry
-     * must report isValid for the action button to be enabled.
+     * must report isValid for the action button to be enabled. The stored values outlive the views,
+     * so every builder starts its view from the value its field already holds.
      */
     public List<FormField> fields = new ArrayList<FormField>();
     /**
@@ -147,6 +149,47 @@
         // Bounds a value to [min, max]: clamp(15, 0, 10) gives min(10, 15) = 10 and clamp(-3, 0,
         // 10) gives 0; if min exceeds max, the result is always max.
         return Math.min(max, Math.max(min, int_to_clamp));
+    }
+
+    /**
+     * Position of the slider step that stands for storedValue, or 0 when no step does, as on a
+     * field without an answer.
+     */
+    private static int findRegionPosition(final ValueListField customPoints, final List<Integer> regionValues, final String storedValue) {
+        for (int position = 0; position < regionValues.size(); position++) {
+            final int region = regionValues.get(position);
+            if (String.valueOf(customPoints.regionedToValue.get(region)).equals(storedValue)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number a rating opens on: the stored one held within [min, max], or min when nothing numeric
+     * is stored.
+     */
+    private static int findStartingRating(final String storedValue, final int min, final int max) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return min;
+        }
+        try {
+            return clamp(Integer.parseInt(storedValue), min, max);
+        } catch (NumberFormatException e) {
+            return min;
+        }
+    }
+
+    /**
+     * Spinner position of storedValue among the enabled options, or selectedIndex when the value is
+     * empty or not on offer.
+     */
+    private static int findOptionPosition(final List<String> underlyingValues, final String storedValue, final int selectedIndex) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return selectedIndex;
+        }
+        final int position = underlyingValues.indexOf(storedValue);
+        return position >= 0 ? position : selectedIndex;
     }
 
     /** Inflate and configure the form action button. */
@@ -170,7 +213,7 @@
         // and 2 also showing the top or bottom separator. 3 gives multi-line text, 4 a select box,
         // 5 checkboxes, 6 checkboxes with an extra text box, 7 a stepped slider, 8 a ranged
         // rating, 9 a horizontal row of child fields and 10 an HTML header. Any other ordinal, and
-        // type 7 with no region values, falls through to null, which callers skip.
+        // type 7 with no region values, gives null, which callers skip.
         final int type = EventTypes.ordinal(field.type);
         if (type == 0) {
             return createSingleLineTextField((TextInputField) field);
@@ -203,6 +246,11 @@
             if (textField.highlightColor != -1) {
                 multiLineTextBox.setBackgroundColor(textField.highlightColor);
             }
+            // Stored text goes in before the watcher is attached, so showing it is not an edit; an
+            // empty or null value leaves the box blank so the hint shows.
+            if (!TextUtils.isEmpty(textField.value)) {
+                multiLineTextBox.setText(textField.value);
+            }
             // Edits to the multi-line box reach the field through a TextSettingWatcher holding
             // this fragment and the field.
             multiLineTextBox.addTextChangedListener(new TextSettingWatcher(this, textField));
@@ -232,9 +280,11 @@
 
             final SpinnerLabelAdapter spinnerAdapter = new SpinnerLabelAdapter(getActivity(), labels);
             selectBox.setAdapter(spinnerAdapter);
-            // Select-box fields must be IndexedField; selectedIndex counts only enabled options,
-            // and passing false skips the selection animation.
-            selectBox.setSelection(((IndexedField) field).selectedIndex, false);
+            // Select-box fields must be IndexedField; selectedIndex counts only enabled options and
+            // applies when the stored value names none of them. Passing false skips the selection
+            // animation.
+            final int selectedIndex = ((IndexedField) field).selectedIndex;
+            selectBox.setSelection(findOptionPosition(underlyingValues, field.getValue(), selectedIndex), false);
             // Tagging the spinner with its field lets code holding only the view find the field.
             selectBox.setTag(field);
             selectBox.setOnItemSelectedListener(new SpinnerItemListener(this, field, underlyingValues, labels, selectBox));
@@ -259,20 +309,23 @@
                     }
                 }
             }
+            boolean anyChecked = false;
             for (int index3 = 0; index3 < optionsContainer.getChildCount(); index3++) {
                 final View child = optionsContainer.getChildAt(index3);
                 if (child instanceof CheckBox) {
                     final CheckBox option = (CheckBox) child;
                     final FormOption formOption = enabledOptions.get(index3);
-                    // Visibility first follows the box's current checked state; the listener is
-                    // attached before setChecked, so the following call reaches it if the state
-                    // changes.
-                    customTextField.setVisibility(option.isChecked() ? View.VISIBLE : View.GONE);
+                    // A box that already starts checked stays so, and a non-empty value in the extra
+                    // text field checks them all, e.g. a stored "abc".
+                    final boolean checked = option.isChecked() || !TextUtils.isEmpty(editTextField2.value);
+                    // The text box shows as soon as one box is checked, so a later unchecked box
+                    // must not hide it again.
+                    anyChecked = anyChecked || checked;
+                    customTextField.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+                    // The listener is attached before setChecked, so that call reaches it if the
+                    // state changes.
                     option.setOnCheckedChangeListener(new ToggleVisibilityListener(this, formOption, customTextField));
-                    // Every checkbox is checked exactly when the extra text field already holds a
-                    // non-empty value, e.g. a stored "abc" checks them all, while an empty or null
-                    // value unchecks them.
-                    option.setChecked(!TextUtils.isEmpty(editTextField2.value));
+                    option.setChecked(checked);
                 }
             }
 
@@ -282,100 +335,9 @@
 
             return formField;
         } else if (type == 7) {
-            final ValueListField customPoints = (ValueListField) field;
-            List<Integer> tempRegionValues = customPoints.regionedValues;
-            // A null list is treated as empty, and an empty list builds no view: the branch falls
-            // through to the final return null.
-            if (null == tempRegionValues) {
-                tempRegionValues = new ArrayList<Integer>();
-            }
-            final List<Integer> regionValues = tempRegionValues;
-            if (!regionValues.isEmpty()) {
-                // One slider step per region value: five values give a slider running from 0 to 4.
-                final int maxSteps = regionValues.size() - 1;
-
-                final View formField = inflater.inflate(R.layout.custom_fields_custom_points, fieldsContainer, false);
-
-                final EditText editText = formField.findViewById(R.id.custom_point_value);
-                applyTypeface(editText, 7, assets);
-
-                final SeekBar seekBar = formField.findViewById(R.id.custom_point_slider);
-
-                final TextView header = formField.findViewById(R.id.customPointsHeader);
-                applyTypeface(header, 7, assets);
-
-                // The number box is disabled, so the value only changes through the slider's touch
-                // listener.
-                editText.setEnabled(false);
-                editText.addTextChangedListener(new TextChangeListener(this, customPoints));
-                // The box starts on the first region value, and the field's value is set from
-                // regionedToValue looked up with that number; e.g. values [10, 20, 30] show "10"
-                // and store what regionedToValue.get(10) returns.
-                setTextAndCursor(regionValues.get(0).toString(), editText);
-
-                final String text = regionValues.get(0).toString();
-                final int selectedValue = Integer.valueOf(text);
-                customPoints.setValue("" + ((Integer) customPoints.regionedToValue.get(selectedValue)).intValue());
-                seekBar.setProgress(0);
-                seekBar.setMax(maxSteps);
-                // Progress is driven by a touch listener given the slider, its step count, the
-                // region values and the number box, not by a seek-change listener.
-                seekBar.setOnTouchListener(new TouchSeekListener(this, seekBar, maxSteps, regionValues, editText));
-
-                return formField;
-            }
+            return createStepSliderField((ValueListField) field);
         } else if (type == 8) {
-            final RatingField ratingField = (RatingField) field;
-            final int maxValue = ratingField.max;
-            final int minValue = ratingField.min;
-            // An unbounded maximum can't be shown on the slider
-            final boolean disableSlider = maxValue >= Integer.MAX_VALUE;
-
-            final View formField = inflater.inflate(R.layout.custom_fields_custom_points, fieldsContainer, false);
-
-            final EditText editText = formField.findViewById(R.id.custom_point_value);
-            applyTypeface(editText, 7, assets);
-
-            final SeekBar seekBar = formField.findViewById(R.id.custom_point_slider);
-
-            final TextView header = formField.findViewById(R.id.customPointsHeader);
-            applyTypeface(header, 7, assets);
-
-            // Unlike type 7, the box here is editable, and its RangeTextWatcher is given min, max
-            // and the field.
-            editText.setEnabled(true);
-
-            // Both the box and the field start at min; e.g. a 1 to 5 rating shows and stores "1".
-            setTextAndCursor(String.valueOf(minValue), editText);// Update field and move the cursor to the end
-            ratingField.setValue(String.valueOf(minValue)); // Set the default value
-
-            // Lock down the field so that the text can't be selected
-            editText.setLongClickable(false);
-            editText.setTextIsSelectable(false);
-            editText.addTextChangedListener(new RangeTextWatcher(minValue, maxValue, editText, this,
-                    ratingField));
-            // Posting queues the DeferredActionRunnable on the box's message queue, so it runs
-            // after the current call finishes rather than immediately.
-            editText.post(new DeferredActionRunnable(0, editText));
-
-            // Add listener to seek bar
-            if (!disableSlider) {
-                // The bar's range is 0 to maxValue; the progress listener and the editor-action
-                // listener both get min and max along with the box, and the latter also gets the
-                // bar.
-                seekBar.setProgress(0);
-                seekBar.setMax(maxValue);
-                seekBar.setOnSeekBarChangeListener(new SeekProgressListener(minValue, maxValue, editText,
-                        this, ratingField));
-
-                editText.setOnEditorActionListener(new EditorActionListener(this, editText, minValue,
-                        maxValue, seekBar));
-            } else {
-                // With an unbounded maximum only the number box remains.
-                seekBar.setVisibility(View.GONE);
-            }
-
-            return formField;
+            return createRatingField((RatingField) field);
         } else if (type == 9) {
             final LayoutField layout = (LayoutField) field;
             // Children sit side by side: weightSum equals the child count and each added view gets
@@ -444,6 +406,100 @@
         return formField;
     }
 
+    /** Inflates the number box and slider shared by the stepped slider and the rating. */
+    private View inflatePointsView() {
+        final View formField = inflater.inflate(R.layout.custom_fields_custom_points, fieldsContainer, false);
+
+        final EditText editText = formField.findViewById(R.id.custom_point_value);
+        applyTypeface(editText, 7, assets);
+
+        final TextView header = formField.findViewById(R.id.customPointsHeader);
+        applyTypeface(header, 7, assets);
+
+        return formField;
+    }
+
+    /**
+     * Builds a slider with one step per region value, opened on the step the field holds; without
+     * region values there is no view and the result is null.
+     */
+    private View createStepSliderField(final ValueListField customPoints) {
+        final List<Integer> regionValues = customPoints.regionedValues;
+        if (null == regionValues || regionValues.isEmpty()) {
+            return null;
+        }
+        // Five region values give a slider running from 0 to 4.
+        final int maxSteps = regionValues.size() - 1;
+        // Read before the text listener is attached, since setting the number below reaches it.
+        final int startPosition = findRegionPosition(customPoints, regionValues, customPoints.getValue());
+        final int startRegion = regionValues.get(startPosition);
+
+        final View formField = inflatePointsView();
+        final EditText editText = formField.findViewById(R.id.custom_point_value);
+        final SeekBar seekBar = formField.findViewById(R.id.custom_point_slider);
+
+        // The number box is disabled, so the value only changes through the slider's touch
+        // listener.
+        editText.setEnabled(false);
+        editText.addTextChangedListener(new TextChangeListener(this, customPoints));
+        // The box shows the region value, while the field stores what regionedToValue holds for it.
+        setTextAndCursor(String.valueOf(startRegion), editText);
+        customPoints.setValue("" + ((Integer) customPoints.regionedToValue.get(startRegion)).intValue());
+        // The maximum goes first, because it limits the progress that can be set.
+        seekBar.setMax(maxSteps);
+        seekBar.setProgress(startPosition);
+        // Progress is driven by a touch listener, not by a seek-change listener.
+        seekBar.setOnTouchListener(new TouchSeekListener(this, seekBar, maxSteps, regionValues, editText));
+
+        return formField;
+    }
+
+    /**
+     * Builds an editable number box with a slider beside it, opened on the rating the field holds;
+     * with an unbounded maximum only the box is shown.
+     */
+    private View createRatingField(final RatingField ratingField) {
+        final int maxValue = ratingField.max;
+        final int minValue = ratingField.min;
+        // An unbounded maximum can't be shown on the slider
+        final boolean disableSlider = maxValue >= Integer.MAX_VALUE;
+        final int startValue = findStartingRating(ratingField.getValue(), minValue, maxValue);
+
+        final View formField = inflatePointsView();
+        final EditText editText = formField.findViewById(R.id.custom_point_value);
+        final SeekBar seekBar = formField.findViewById(R.id.custom_point_slider);
+
+        editText.setEnabled(true);
+
+        // The field is written back too, so an unanswered or out-of-range rating stores what the
+        // box shows.
+        setTextAndCursor(String.valueOf(startValue), editText);
+        ratingField.setValue(String.valueOf(startValue));
+
+        // Lock down the field so that the text can't be selected
+        editText.setLongClickable(false);
+        editText.setTextIsSelectable(false);
+        editText.addTextChangedListener(new RangeTextWatcher(minValue, maxValue, editText, this,
+                ratingField));
+        // Posted, so it runs after the current call finishes rather than immediately.
+        editText.post(new DeferredActionRunnable(0, editText));
+
+        if (!disableSlider) {
+            // The bar's range is 0 to maxValue, and it is placed before its listener is attached.
+            seekBar.setMax(maxValue);
+            seekBar.setProgress(startValue);
+            seekBar.setOnSeekBarChangeListener(new SeekProgressListener(minValue, maxValue, editText,
+                    this, ratingField));
+
+            editText.setOnEditorActionListener(new EditorActionListener(this, editText, minValue,
+                    maxValue, seekBar));
+        } else {
+            seekBar.setVisibility(View.GONE);
+        }
+
+        return formField;
+    }
+
     /**
      * Builds a header and a single-line box whose typing writes straight into the field and
      * triggers notifyChanged on every change.
@@ -539,7 +595,7 @@
         super.onCreate(savedInstanceState);
         missingFieldColour = getResources().getColor(R.color.missingField);
         // Retaining keeps this object, and so fields, formListener and locked, across
-        // configuration changes.
+        // configuration changes; the views are then built again from those fields.
         setRetainInstance(true);
     }
 
@@ -574,6 +630,11 @@
         // createFieldView depends on this inflater, so no field view can be built before this
         // point.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Fields of one kind share their view ids, so the platform's restore, which runs after this
+        // method, would give them all the state of the last one. The builders read the fields
+        // instead.
+        fieldsContainer.setSaveFromParentEnabled(false);
 
         // Views are added in list order, and null results are skipped.
         for (final FormField field : fields) {
